Every helper in this class works only on a string literal written inside the method, so each call returns the same fixed value. Nobody can lower-case the first letter of their own text, take the last segment of their own path, check their own key for regex symbols, or convert their own text between full-width and half-width forms. Callers need each of these operations available for text they supply. The existing no-argument methods and their results must stay exactly as they are. The new operations should also handle ordinary inputs that the fixed-literal versions cannot.

Each method in this class reads a literal declared inside its own body and returns a value computed from it. The class header says this outright: every call takes no input and returns the same value. The operations themselves are useful: lower-casing a leading capital, taking the last segment of a slash-separated path, testing a key for regex metacharacters, and moving between full-width and half-width characters. Because the text is fixed, though, none of them can be applied to anything else. That gap is the one I want to close.

I will not turn the existing methods into parameterised ones. Their names and their no-argument signatures may be relied on elsewhere, and what they return today must not change. Each of the five operations that can sensibly take input gets one new public method that accepts the text. The rest of the class stays untouched. The reference comparisons, the constant offsets and doNothing do not describe an operation on caller text, so they get nothing new. The program constructs the class and calls doNothing. That call keeps compiling and behaving as it does now.

The header comment has to be corrected. As written it would become false in two places: "each work only on a literal" and "every call takes no input". I will say that most methods work on a literal, and that the first four kinds also have parameterised methods. I will also narrow the remark about repeated bodies to the fixed-literal methods, because the new methods deliberately differ from the copies. "No method calls another" stays true. I keep each new method self-contained instead of having the literal methods delegate. Delegation would make comments such as "Same guard and +32 shift as uncapitalizeFirst" on the copies inaccurate.

For lower-casing, the present code guards with Character.isUpperCase and then adds 32 to the first char. That is exact for A to Z and happens to work for some other blocks, but it is not a general rule. For the Cyrillic letter U+0400, isUpperCase is true, and adding 32 gives U+0420, which is a different capital letter. Character.toLowerCase gives U+0450, which is the correct lower-case form. The fixed-literal methods only ever see 'A', so the shift is harmless there. A method that takes arbitrary text should use Character.toLowerCase. For "Asd首字母小写", the old literal methods return "asd首字母小写" and the new method returns the same for that input. For "Ѐx", the +32 rule would give "Рx", while the new method gives "ѐx".

The lower-casing method also needs an empty-string rule. The literal version can call charAt(0) safely because its literal is never empty, and its comment says charAt(0) throws on an empty string. A caller's text can be empty, so the new method returns empty input unchanged before touching charAt. Text whose first character is not uppercase also comes back as it is, matching the existing guard.

The path-suffix method is where the fixed-literal approach is most brittle. getCameraDirSuffix cuts at index 16, and its comment notes that a literal shorter than 16 characters would make substring throw. That index only fits "1325126367/DCIM/Camera", where the ten digits end at index 9 and the second slash sits at 15. The new method finds the last '/' with lastIndexOf and cuts one past it. For "1325126367/DCIM/Camera" it finds index 15 and returns "Camera", the same as the literal method. For "0/DCIM/Camera" the slash is at 6 and the result is "Camera", whereas substring(16) on that 13-character string would throw.

A path with no slash gives lastIndexOf of -1. Adding one makes the cut start at 0, so the whole string comes back, which seems the right answer for a single segment. A path ending in '/' gives an empty string. I will document that rather than strip trailing slashes, because stripping would be a second, separate rule.

The regex-symbol scan keeps exactly the same 13-entry table as the literal methods. "\\" in source is a single backslash, so every entry is one character and contains amounts to a character test. The loop still returns true at the first hit and false only after every entry misses. With the class's own key, "判断是不是特殊符号+-@?,", the result is true, as before. "a+b" gives true on the "+" entry. "abc" misses all 13 entries and gives false, and an empty key does the same. I considered a regex or a character set instead, but reusing the same table makes it obvious the answer matches the fixed-literal methods.

The two width conversions keep the rules already written down in the literal methods. For half-width, U+3000 becomes a plain space, and '！' through '～' move down by 65248. For full-width, a plain space becomes 12288, and 33 through 126 move up by 65248. The literal methods carry an else branch that assigns each char to itself. In the new methods I drop that branch and explain in a comment that every other character keeps its value. The mapping is unchanged, and a no-op line that readers stumble over is gone. For the input "Ａ１", half-width conversion gives "A1": 65313 minus 65248 is 65, and '１' at 65297 becomes 49. Full-width conversion of "A 1" gives "Ａ　１". A is 65 plus 65248, which is 65313. The space becomes 12288, and '1' at 49 becomes 65297.

The two conversions are inverses over printable ASCII and space. Converting to full-width and back returns the original text. Characters outside both ranges, such as CJK ideographs, pass through both directions unchanged. The literal full-width methods rely on exactly this: "转化为全角字符" comes back untouched because every char is above 126.

I add the new methods right after the first method of each kind, so each sits beside the literal version whose comments explain the arithmetic. The header update and five insertions are the only places touched. No existing method body, comment, name or return value changes.

Tests should pin down several behaviours. uncapitalize must map "Asd首字母小写" to "asd首字母小写", leave "" and "abc" unchanged, and map U+0400 to U+0450. getLastPathSegment must return "Camera" for both the long and the short camera paths, return the whole string without a slash, and return "" with a trailing slash. containsRegexMetaSymbol must return true for each of the 13 symbols on its own and false for "abc" and "". The width methods need a round trip over all of printable ASCII plus space, and a check that ideographs pass through. A separate test should assert that the fixed-literal methods still return "asd首字母小写", "Camera", true and the unchanged width strings.

@@ -1,12 +1,15 @@
 /*
- * Groups string helpers that each work only on a literal written inside the method, so every call
- * takes no input and returns the same value. The helpers come in a few repeated kinds:
+ * Groups string helpers. Most of them work only on a literal written inside the method, so such a
+ * call takes no input and returns the same value. The helpers come in a few repeated kinds:
  * lower-casing a leading uppercase letter, cutting a fixed suffix from a path-like string,
  * scanning for regex symbols, converting between full-width and half-width characters, comparing
- * two literals by reference, and returning a fixed offset, plus a loop with no effect. The class
- * has no fields and no method calls another, so instances share no state and calls may come in any
- * order. Methods of one kind repeat the same body, so a change to one must be copied to the others
- * to keep their results equal.
+ * two literals by reference, and returning a fixed offset, plus a loop with no effect. For the
+ * first four kinds there is also one method per operation that takes the text as a parameter, so
+ * callers can apply the same operation to their own strings; these read no literal and leave the
+ * fixed-literal methods and their results as they are. The class has no fields and no method
+ * calls another, so instances share no state and calls may come in any order. The fixed-literal
+ * methods of one kind repeat the same body, so a change to one must be copied to the others to
+ * keep their results equal.
  */
 package app.text8;
 
@@ -30,6 +33,24 @@
     }
 
     /**
+     * Lower-cases the first character of the given text and keeps the rest as it is. It uses
+     * Character.toLowerCase instead of a +32 shift, so uppercase letters whose lower-case form is
+     * not 32 code points away are mapped correctly. Empty text and text that does not start with
+     * an uppercase letter are returned unchanged.
+     */
+    public String uncapitalize(String s) {
+        // Checked first because charAt(0) throws on an empty string.
+        if (s.isEmpty()) {
+            return s;
+        }
+        char first = s.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return s;
+        }
+        return Character.toLowerCase(first) + s.substring(1);
+    }
+
+    /**
      * Returns the part of the literal after its last separator by cutting at a fixed index rather
      * than searching for '/'.
      */
@@ -42,6 +63,17 @@
     }
 
     /**
+     * Returns the part of the given path after its last '/', found by searching rather than by a
+     * fixed index, so paths of any length work. A path without '/' comes back whole, and a path
+     * ending in '/' gives an empty string.
+     */
+    public String getLastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no separator, so the cut then starts at 0.
+        int cut = path.lastIndexOf('/') + 1;
+        return path.substring(cut);
+    }
+
+    /**
      * Returns 16, the same number the getCameraDirSuffix methods use as their cut index, although
      * none of them reads this method.
      */
@@ -66,6 +98,20 @@
         }
         // Reached only when no entry matches. With this key, "+" matches first, so the method
         // never gets here.
+        return false;
+    }
+
+    /**
+     * Returns true when the given key contains any of the 13 symbols the fixed-literal scans use,
+     * and false only after all of them miss. An empty key contains none and gives false.
+     */
+    public Boolean containsRegexMetaSymbol(String key) {
+        String []symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" ,"\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (key.contains(symbols[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -115,6 +161,23 @@
     }
 
     /**
+     * Maps the given text to half-width with the same rules as toHalfWidthText: U+3000 becomes a
+     * plain space, and each character from '！' to '～' moves down by 65248.
+     */
+    public String toHalfWidth(String s) {
+        char[] wjs = s.toCharArray();
+        for (int i = 0; i < wjs.length; i++) {
+            if (wjs[i] == '\u3000') {
+                wjs[i] = ' ';
+            } else if (wjs[i] >= '！' && wjs[i] <= '～') {
+                wjs[i] = (char) (wjs[i] - 65248);
+            }
+            // Every other character keeps its value.
+        }
+        return new String(wjs);
+    }
+
+    /**
      * Returns the same constant 16 as getSubstringOffset.
      */
     public Integer getSubstringOffsetAlt() {
@@ -167,6 +230,24 @@
             } else {
                 wjs[i] = wjs[i];
             }
+        }
+        return new String(wjs);
+    }
+
+    /**
+     * Maps the given text to full-width with the same rules as toFullWidthText: a plain space
+     * becomes 12288, and printable ASCII 33 to 126 moves up by 65248. It is the inverse of
+     * toHalfWidth for those characters.
+     */
+    public String toFullWidth(String s) {
+        char[] wjs = s.toCharArray();
+        for (int i = 0; i < wjs.length; i++) {
+            if (wjs[i] == ' ') {
+                wjs[i] = (char) 12288;
+            } else if (wjs[i] >= 33 && wjs[i] <= 126) {
+                wjs[i] = (char) (wjs[i] + 65248);
+            }
+            // Every other character keeps its value.
         }
         return new String(wjs);
     }
